When a check in these analytics tests fails, the failure says almost nothing. Most checks only test whether a log line exists, so a miss ends in a bare AssertionError with no message. The tracker check reports just the event name. Nobody can tell whether the line was absent, spelled differently, or logged under another tag without rerunning with extra prints. Every failure should name the line that was expected, or not expected, and the tag it was read from. It should also list exactly what was captured under that tag. The checks themselves must stay just as strict.

Every assertion in this class works on the output of `logs(tag)`, which turns ShadowLog entries into a list of message strings. The checks then take three forms. The first is `assertTrue(list.contains(expected))` with no message. The second is `assertEquals(boolean, list.contains(expected))`, also with no message. The third is `assertEquals(List.of(), logs(tag))`. Only `assertSent` passes a message, and that message is just the event name, such as "Loaded media item". The full expected tracker line, with its id, category and label, never appears in the failure, and neither does what the tracker actually logged.

So in practice, if the agent logged "event Loaded article " with a trailing space, or if the main test's narrative line moved under another tag, the run stops with an AssertionError that carries no text, or only a bare expected true/false mismatch. The stack trace points into the loop over `events`, and the index is not printed, so the failure does not even say which event was involved. The test's whole job is to compare expected log text with captured log text, and the captured text is exactly what gets thrown away.

I want one small family of helpers that builds the message from the same data the check uses. `assertLogged(tag, line)` reads `logs(tag)` once and asserts that it contains the line. On failure the message reads "expected [line] under tag", followed by a listing of every captured line for that tag. `assertNotLogged(tag, line)` is the mirror for places that must not see a line. `assertNothingLogged(tag)` replaces the `assertEquals(List.of(), ...)` checks and puts the same listing into the message. A shared `describe(tag, lines)` produces that listing. Each captured line goes on its own row inside square brackets, so stray whitespace stays visible. An empty list gives "nothing was logged under tag", which reads better than a header with no rows.

The other shape the code suggests is to keep the bare `assertTrue` calls and only add message strings inline. That would repeat the same string building in eight places, and each site would need to call `logs(tag)` twice. Routing everything through the helpers keeps the call sites short, keeps `logs` as the single reader of ShadowLog, and removes the risk that one message reports a different tag from the one being checked.

The loop over `events` needs a small change in shape. Today it asserts `assertEquals(i > 0 && i < 5, contains(...))`, which checks presence for indexes 1 to 4 and absence for 0 and 5. An `if`/`else` that calls `assertLogged` or `assertNotLogged` checks exactly the same condition with the same bounds. The failure message then says "expected" or "did not expect", where today it shows a plain expected true/false mismatch. The agent check keeps its ternary for "session start", "session end" and "event ..." unchanged and simply passes the result to `assertLogged`.

`assertSent` keeps its signature and builds the label as before. It now passes the whole expected tracker line to `assertLogged("GoogleAnalytics", ...)`. The event name still shows up in the failure, because it sits inside the expected line as `action=...`. `tabletLabel` calls `assertSent` and so gains the listing without any change of its own. The test without ids swaps its two `assertEquals(List.of(), ...)` calls for `assertNothingLogged` and its narrative `assertTrue` for `assertLogged`.

Here is an example. Say "Loaded article" reached the agent as "event Loaded article " with a trailing space. Today the run ends with an AssertionError and a null message. With the helpers, the message begins "expected [event Loaded article] under AnalyticsAgent;". It then gives the count of captured lines and one bracketed row for each, where the trailing space shows inside the brackets. A second example is the test without ids. If an id leaked in and the tracker logged "UA-T12 {category=JalriDex Android Phone App, action=App Started, label=JalriDex Android Phone App}", then today's `assertEquals` prints only the two lists. The new message also starts with "1 line(s) logged under GoogleAnalytics:" and shows the line by itself.

No check gets looser. Each `contains` test, each absence test and each empty-list test compares the same values as before. Only the message argument is new, plus one `if`/`else` that splits a boolean comparison into its two branches. `logs` stays as it is, since other tests in the package may call it, and `ids` and `assertSent` keep their names and parameters. `java.util.*` is already imported, so `List` in the helpers needs no new import, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The header comment describes what the class reads from the log. I will add one sentence there saying that a failing check lists everything captured under the tag it read. That way someone reading a failure knows the listing covers one tag only, not the whole log.

I will leave the `idleUntil` waits alone. They live in the shared support class, and any timeout diagnostics belong there, not in this test. The point to pin down is that a failure here now prints the expected text next to what was actually captured, while every pass and fail outcome stays identical.

@@ -3,7 +3,8 @@
  * "GoogleAnalytics", session and event lines under "AnalyticsAgent", and narrative lines under
  * "GreatWhiteLabel". One test walks a notification launch through an article, its media item, the
  * favourites screen and a stop. The others check the tablet label and that nothing is sent when no
- * ids are set. The device label comes from the screen size qualifier.
+ * ids are set. The device label comes from the screen size qualifier. A failing check lists every
+ * line captured under the tag it read, so the message shows what was logged instead.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -60,12 +61,16 @@
         // 1 to 4, so "App Started" and "App Stopped" have none.
         for (int i = 0; i < events.length; i++) {
             assertSent("Phone", events[i]);
-            assertTrue(logs("AnalyticsAgent").contains(i == 0 ? "session start" : i == 5 ? "session end" : "event " + events[i]));
-            assertEquals(i > 0 && i < 5, logs("GreatWhiteLabel").contains("NARATIIVE: " + events[i]));
+            assertLogged("AnalyticsAgent", i == 0 ? "session start" : i == 5 ? "session end" : "event " + events[i]);
+            if (i > 0 && i < 5) {
+                assertLogged("GreatWhiteLabel", "NARATIIVE: " + events[i]);
+            } else {
+                assertNotLogged("GreatWhiteLabel", "NARATIIVE: " + events[i]);
+            }
         }
-        assertTrue(logs("GreatWhiteLabel").contains("NARATIIVE: Opened Favourites"));
+        assertLogged("GreatWhiteLabel", "NARATIIVE: Opened Favourites");
         // the shipped narrative ids are empty, so the narrative service is never called
-        assertEquals(List.of(), logs("Narrative"));
+        assertNothingLogged("Narrative");
     }
 
     @Test
@@ -80,9 +85,9 @@
     public void withoutIdsNothingIsSentButNarrativeIsLogged() {
         Robolectric.buildActivity(Activity_Main.class).setup().pause().stop();
         waitForLoad();
-        assertEquals(List.of(), logs("GoogleAnalytics"));
-        assertEquals(List.of(), logs("AnalyticsAgent"));
-        assertTrue(logs("GreatWhiteLabel").contains("NARATIIVE: Loaded \"News\" news"));
+        assertNothingLogged("GoogleAnalytics");
+        assertNothingLogged("AnalyticsAgent");
+        assertLogged("GreatWhiteLabel", "NARATIIVE: Loaded \"News\" news");
     }
 
     static void ids() {
@@ -93,11 +98,39 @@
     static void assertSent(String device, String event) {
         // For example, "JalriDex Android Phone App", used as both the category and the label.
         String label = "JalriDex Android " + device + " App";
-        assertTrue(event, logs("GoogleAnalytics").contains("UA-T12 {category=" + label + ", action=" + event + ", label=" + label + "}"));
+        // The event name appears in the failure message as the action of the expected line.
+        assertLogged("GoogleAnalytics", "UA-T12 {category=" + label + ", action=" + event + ", label=" + label + "}");
     }
 
     static List<String> logs(String tag) {
         // Keeps only the message text of each entry ShadowLog recorded under the tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
+
+    static void assertLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertTrue("expected [" + line + "] under " + tag + "; " + describe(tag, lines), lines.contains(line));
+    }
+
+    static void assertNotLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertFalse("did not expect [" + line + "] under " + tag + "; " + describe(tag, lines), lines.contains(line));
+    }
+
+    static void assertNothingLogged(String tag) {
+        List<String> lines = logs(tag);
+        assertEquals(describe(tag, lines), List.of(), lines);
+    }
+
+    static String describe(String tag, List<String> lines) {
+        // One bracketed row per captured message, so stray whitespace stays visible.
+        if (lines.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        StringBuilder out = new StringBuilder(lines.size() + " line(s) logged under " + tag + ":");
+        for (String line : lines) {
+            out.append("\n  [").append(line).append(']');
+        }
+        return out.toString();
+    }
 }
